When a coupon's begin or end date text is missing or in the wrong format, the lazy getters fail with bare parser errors. A null gives a NullPointerException whose message is just "text", and a bad value does not say which field it came from. The errors should name the field and the bad value, so that bad coupon input can be traced quickly.

Both lazy getters hand their raw string straight to LocalDate.parse with the df formatter. getLocalBeginTime parses beginTime and getLocalEndTime parses endTime. Nothing comes between the field and the parser. If beginTime was never set, the parser's own null check throws a NullPointerException whose only message is "text". If the text is malformed, the DateTimeParseException quotes the text and an index but does not say whether the begin or the end date was at fault. The service checks these values early, with query.getLocalBeginTime().compareTo(now) and query.getLocalEndTime(), so such a failure probably reaches whoever sent the coupon request with nothing that points at the field to fix.

I want one private helper that both getters call, given the text and the field name. It keeps the exception types callers may already expect. A null still gives a NullPointerException, now through Objects.requireNonNull with a message naming the field. A parse failure is caught and thrown again as a DateTimeParseException that names the field and the value, includes the parser's own message, keeps the original parsed text and error index, and chains the cause. Wrapping in IllegalArgumentException would read a little better, but it would change the exception type that any existing catch relies on. Fixing the example format into the message would also be a mistake, because setDf can swap the formatter. For that reason the new message quotes the parser's message and not a hard-coded pattern.

The values seen by callers do not change. The begin value is still the start of the parsed day, and the end value is still that start plus one day, because those calls stay in the getters around the helper. A failure still leaves the cached field null, since the assignment never happens, so a caller that corrects the text can call the getter again. The helper reads df at call time, so a custom formatter set through setDf still applies. DateTimeParseException needs a new import.

Here are two examples. With beginTime null, getLocalBeginTime now throws NullPointerException("text"). Afterwards it throws a NullPointerException whose message says that beginTime must not be null. With endTime "2024-01-31" under the default pattern, the parser stops at the "-" after the year and reports "Text '2024-01-31' could not be parsed at index 4". Afterwards the exception reads "endTime '2024-01-31' could not be parsed as a day: Text '2024-01-31' could not be parsed at index 4". getParsedString() still returns "2024-01-31", getErrorIndex() still returns 4, and getCause() is the original exception.

A test should build a CouponMakeDto with a null beginTime and check the exception type and that the message mentions beginTime. It should also set a malformed endTime and check the DateTimeParseException message, the error index and the cause. A valid "2024年01月31日" pair should still give the start of the 31st for begin and the start of 1 February for end.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +52,7 @@
         // Cache check: once a value exists, changing beginTime has no effect unless the cache is
         // reset with setBeginLocalDateTime(null).
         if (Objects.isNull(beginLocalDateTime)) {
-            beginLocalDateTime = LocalDate.parse(beginTime, df).atStartOfDay();
+            beginLocalDateTime = parseDay(beginTime, "beginTime").atStartOfDay();
         }
 
         return beginLocalDateTime;
@@ -62,10 +63,25 @@
         if (Objects.isNull(endLocalDateTime)) {
             // End maps to midnight after the given day, e.g. a last day D yields the start of D+1,
             // so a check of time before end covers all of day D.
-            endLocalDateTime = LocalDate.parse(endTime, df).atStartOfDay().plusDays(1);
+            endLocalDateTime = parseDay(endTime, "endTime").atStartOfDay().plusDays(1);
         }
 
         return endLocalDateTime;
+    }
+
+    /**
+     * Parses date text with df, naming the field in any failure so a caller can tell whether the
+     * begin or the end date was missing or malformed. The exception types stay those of the parser.
+     */
+    private LocalDate parseDay(String text, String fieldName) {
+        Objects.requireNonNull(text, fieldName + " must not be null");
+        try {
+            return LocalDate.parse(text, df);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    fieldName + " '" + text + "' could not be parsed as a day: " + e.getMessage(),
+                    text, e.getErrorIndex(), e);
+        }
     }
 
 
